The header row on the image sort screen only changes its selected category when a header is tapped. If the user drags the list into another category, the row keeps highlighting the old one, so it misstates what is on screen.

Let the activity tell the row which category its list now shows and have the highlight follow, without asking the list to scroll again. A scroll started by a tap must not make the highlight wander through the categories it passes. The activity should learn whether the selection moved, and the row should redraw only when it did.

The adapter keeps its selection in `selectedIndex`, a private field that starts at 0 and has one writer, the click listener. A tap calls `activity.scrollListToSort(position)`, stores the position and calls `notifyDataSetChanged()`. So information flows one way only: the row can move the list, but a moving list has no way to move the row. The class comment says the selected header alone gets the dark text and the visible underline, so a stale index means the row emphasises the wrong category.

A concrete case: the user taps header 1, then drags the list down until category 3 is on screen. Under the present lines `selectedIndex` is still 1, because nothing but a tap can write it, and header 1 stays emphasised. With the new entry point the activity reports category 3 with `draggedByUser` true, `selectedIndex` becomes 3, the row redraws once, and the call returns true. A second report of 3 during the same drag returns false and redraws nothing.

The simplest answer would be a plain setter for the index, but that behaves badly together with the tap path. A tap asks the activity to scroll, and if that scroll is animated, which I have to treat as possible, the list passes through every category on the way. With header 0 selected and a tap on header 4, reports of 1, 2 and 3 would drag the highlight away from 4 and back again. The row has to remember that the current selection comes from a tap.

I keep that memory in a boolean, `selectionHeldByTap`. A tap sets it, and only a report made while the user drags the list clears it. The alternative of holding until the tapped category is reported is tempting but fragile: a short last category may never reach the position the activity uses to decide what is showing, and then the hold would never end, or the highlight would settle on its neighbour. Ending the hold on a drag avoids both. In the example, the reports of 1, 2 and 3 arrive with `draggedByUser` false, are ignored, and header 4 stays selected.

A fling needs some thought, since the finger has left the list and the activity will pass false for it. That still works, because the drag that preceded the fling has already cleared the hold, so the fling's reports are followed. If the user taps a header while the list is still flinging, the hold is set again and the tail of that fling no longer moves the selection.

The order inside `onClick` matters. I set the hold before calling `scrollListToSort`, because the activity might move its list immediately and report back before that call returns. Setting it afterwards would let that first report through. Storing the index and redrawing still come after the scroll request, as they do now.

Scroll callbacks fire often, so redrawing the row on every report would be wasteful. Both paths go through `selectHeader`, which returns early when the position is already selected. This has one visible effect on taps: tapping the header that is already selected still asks the activity to scroll, but no longer calls `notifyDataSetChanged()`. The repeat call only stored the same index, so the selection has nothing new to draw. The boolean result also lets the activity bring a newly selected header into view when the row is wider than the screen, and do so once per change.

A report may carry an index that matches no header, for instance -1 while the list is empty. Storing it would leave the row with no selected header at all, so anything below 0 or at or beyond `getCount()` leaves the selection where it is. The drag flag is still honoured in that case, since the user really has taken over the list.

The activity still has to call the new method from its scroll handling; until it does, the row follows taps only, as today. Tests should pin down that a dragged report moves the selection and returns true once, that reports after a tap are ignored until a drag, that a fling after a drag is followed, that -1 and `getCount()` change nothing, and that a report never calls `scrollListToSort`. A repeated tap on one header should still request the scroll each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category headers for the image sort screen and tracks which one is selected.
- * Tapping a header asks the owning activity to scroll its list to that category, records the index
- * and redraws. Only the selected header gets the dark text and the visible underline; the others
- * get the yellow text and a hidden underline.
+ * Tapping a header asks the owning activity to scroll its list to that category and selects the
+ * header. The activity can also report which category its list shows, so that the selection follows
+ * the list when the user drags it. Only the selected header gets the dark text and the visible
+ * underline; the others get the yellow text and a hidden underline.
  */
 package com.duowan.bi.doutu.adapter;
 
@@ -20,13 +21,36 @@
 
     private DouTuImgSortActivity activity;
     /**
-     * Starts at 0, so the first header is drawn as selected before any tap.
+     * Starts at 0, so the first header is drawn as selected before any tap or report.
      */
     private int selectedIndex;
+    /**
+     * True from a tap on a header until the user next drags the list. Meanwhile the categories that
+     * the list passes on its way to the tapped one do not move the selection.
+     */
+    private boolean selectionHeldByTap;
 
     protected DouTuImgSortAdapter(DouTuImgSortActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Tells the row which category the activity's list shows now. Never asks the list to scroll.
+     * An index that matches no header leaves the selection as it is.
+     *
+     * @param draggedByUser true while the user's finger moves the list, false for any other
+     *                      movement, including the fling after a drag
+     * @return true if another header became selected
+     */
+    public boolean onListShowsSort(int sortIndex, boolean draggedByUser) {
+        if (draggedByUser) {
+            selectionHeldByTap = false;
+        }
+        if (selectionHeldByTap || sortIndex < 0 || sortIndex >= getCount()) {
+            return false;
+        }
+        return selectHeader(sortIndex);
     }
 
     @Override
@@ -55,12 +79,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the scroll request, because the list may report back at once.
+                selectionHeldByTap = true;
                 activity.scrollListToSort(position);
-                selectedIndex=position;
-                notifyDataSetChanged();
+                selectHeader(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Selects a header and redraws the row. Does nothing and returns false if it is selected already.
+     */
+    private boolean selectHeader(int position) {
+        if (selectedIndex == position) {
+            return false;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     private static class SortHeaderHolder{
